The Molodensky Badekas transform reports bad input poorly. A parameter array with fewer than ten values fails with a bare index error. NaN, infinite or collapsing scale values are accepted and produce meaningless coordinates. A buffer too short for the requested point count fails partway through, after part of the output has already been overwritten. If the inverse cannot be built, the only clue is an unchecked exception with no message.

Each of these should fail immediately with a message saying what is wrong and what was expected. Valid calls must keep behaving exactly as they do now.

This class wraps a ten-parameter datum shift: three translations, three small rotations in arc seconds, a parts-per-million scale and a rotation point. The main constructor turns the first seven into an affine matrix and keeps the rotation point aside. The array constructor forwards `p[0]` to `p[9]`, and datum code builds the transform from a parameter array this way. Every failure path in the class is whatever the JVM or the affine step happens to throw, and none of it names the transformation or the parameter involved.

Start with the array constructor. Its own comment says a shorter array throws `ArrayIndexOutOfBoundsException`. Suppose `p` holds only the seven Helmert-style values, which is an easy mistake when the same parsing code serves several methods. Today the call fails at index 7 with a plain index message. Nothing in it says that a Molodensky Badekas transform needs a rotation point or that ten values are expected. A `null` array gives a `NullPointerException` with no context at all. I want a single `IllegalArgumentException` that states the expected count, lists the parameter order and gives the actual length. For the seven-value case the message ends in "got 7". Extra elements stay ignored, so any caller that passes ten or more values sees no difference.

Because the delegation to `this(...)` has to be the first statement, I can't put an `if` before it. I'll route the first argument through a small static helper that validates the array and returns it unchanged. Java evaluates constructor arguments left to right, so the check runs before `p[1]` through `p[9]` are read. That keeps the single delegation and avoids duplicating the matrix setup. The comment above the call describes the old exception, so it has to be rewritten.

The main constructor accepts anything. A NaN in any of the ten values passes straight into the matrix or into `xp`, `yp` or `zp`. Every transformed point then becomes NaN, with no hint of which input was bad. Infinite values behave the same way. I'll check each parameter by name before anything is assigned, using `Double.isNaN` and `Double.isInfinite` rather than a newer convenience. The message will then read, for example, "parameter ez must be a finite number, got NaN".

The scale needs one further check. `M` is `1 + ppm / 1000000d`. With `ppm = -1000000`, `M` is exactly 0, and so is `RM`. The whole linear part of the matrix vanishes, and every input point maps to (`dx + xp`, `dy + yp`, `dz + zp`). Below that value, the scale goes negative and mirrors the coordinates. Neither case is a datum shift. The zero case also makes the matrix singular, so the failure only appears later, when someone asks for `inverse()`. Rejecting `ppm <= -1000000` in the constructor puts the error where the value is given. Ordinary ppm values of a few units stay well inside the accepted range.

The forward `transform` methods are the other big gap. Take a source array of length 6 with `srcOff = 3` and `num = 2`. The first iteration reads indices 3 to 5 and writes the shifted triple into `dst`. The second reads index 6 and throws. If `dst` is the same array at the same offset, which the comment explicitly allows, the first point has already lost its rotation point. The caller then holds a half-modified buffer along with a bare index error.

With an up-front check, the required length is `off + 3 * num`, which is 3 + 6 = 9 here. That exceeds 6, so the call throws before any value is written. The message names the source array, its length, the offset and the point count. I'll compute the requirement as a long so that a huge `num` cannot overflow into a small positive number.

A negative `num` is a different mistake from a short array. Today the loop simply does not run and the count is passed to the affine step, which probably ignores it or fails in its own way. I'll treat it as an illegal argument with its own message. A negative offset gets an index error that names the array. I'll keep `ArrayIndexOutOfBoundsException` for every buffer-size problem. That is the type callers can get today for the same mistake, so existing catch blocks still work, and only the message and the timing change.

I considered leaving the bounds checks to `at.transform` instead of adding my own. That doesn't work for the forward methods, because the shifting loop runs before `at.transform` and is the code that overruns and partially writes. For the inverse the order is reversed: `mt.transform` writes `dst` first and the loop adds the rotation point afterwards. Whatever the affine class checks, a shortfall there would probably still surface as a failure that doesn't name this transform. Checking both arrays before `mt.transform` is called keeps all three transform paths consistent. I'll put one private static helper on the outer class. The inner `Inverse` can call it directly, and both the double and float paths pass in the array length.

The float path has the same structure and the same partial-write hazard, so it gets the same two checks. I'll leave its rounding comment alone, since nothing about the precision changes.

For a zero point count I want no new behaviour. The helper returns immediately when `num` is 0, so even an odd offset paired with an empty request passes as before. A null array is still dereferenced for its length at the call site and gives a `NullPointerException`. That is no worse than today and stays out of scope.

The `Inverse` constructor catches any exception from `at.inverse()` and rethrows it as `new RuntimeException(e)`. The cause is preserved, but the top-level message is just the cause's `toString`, which says nothing about a Molodensky Badekas inverse. I'll keep the unchecked `RuntimeException` type, because `inverse()` declares nothing and callers may catch exactly that. I'll add a message saying the affine step could not be inverted and that it usually means a degenerate matrix. With the new ppm check the zero-scale case no longer reaches this point, but the wrapper stays for anything the affine class itself rejects.

With these checks the constructors have a few new failure modes. Non-finite parameters and scales at or below minus one million ppm now throw `IllegalArgumentException`, a short or null parameter array throws `IllegalArgumentException` instead of an index error or NPE, and a negative point count is rejected. Everything that worked before computes the same values in the same order. Valid arrays pass the checks without any change to the arithmetic.

A test should pin several things down. A seven-element array throws `IllegalArgumentException` with a message containing "got 7", while an eleven-element array still builds the same transform as the first ten values. A NaN rotation is rejected and its parameter name appears in the message. `ppm = -1000000` is rejected and `ppm = 2.5` is accepted. A forward transform with `num = 2` on a six-value buffer at offset 3 throws `ArrayIndexOutOfBoundsException` and leaves the buffer untouched, so a test with `src` and `dst` as the same array should see its original values afterwards. The inverse should reject a too-short destination before writing anything. A round trip of forward and inverse on a valid point should still reproduce it, which confirms the checks do not disturb the working path.

@@ -42,6 +42,25 @@
     public MolodenskyBadekas(double dx, double dy, double dz, double ex, double ey, double ez,
             double ppm, double xp, double yp, double zp) {
 
+        // Reject unusable parameters here, so that a bad value is reported by name instead of
+        // silently turning every transformed point into NaN or infinity.
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        requireFinite("dz", dz);
+        requireFinite("ex", ex);
+        requireFinite("ey", ey);
+        requireFinite("ez", ez);
+        requireFinite("ppm", ppm);
+        requireFinite("xp", xp);
+        requireFinite("yp", yp);
+        requireFinite("zp", zp);
+        if (ppm <= -1000000d) {
+            // M would be zero or negative: every point would collapse onto one point or be
+            // mirrored, and the affine step could not be inverted.
+            throw new IllegalArgumentException("Molodensky Badekas scale difference must be "
+                    + "greater than -1000000 ppm, got " + ppm);
+        }
+
         // The rotation point is kept apart from the affine step: transform() subtracts it before
         // applying at, and Inverse adds it back after undoing at.
         this.xp = xp;
@@ -69,9 +88,59 @@
      *      double, double, double, double)
      */
     public MolodenskyBadekas(double[] p) {
-        // p needs at least ten elements in the documented order. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and any extra elements are ignored.
-        this(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
+        // p needs at least ten elements in the documented order. A null or shorter array throws
+        // IllegalArgumentException before any element is read, and any extra elements are
+        // ignored. Arguments are evaluated left to right, so the check runs first.
+        this(checkParameterCount(p)[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
+    }
+
+    /**
+     * Checks that a parameter array holds the ten values this transformation needs.
+     * 
+     * @param p - The parameter array.
+     * @return The same array, for use in constructor delegation.
+     */
+    private static double[] checkParameterCount(double[] p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Molodensky Badekas parameters must not be null");
+        }
+        if (p.length < 10) {
+            throw new IllegalArgumentException("Molodensky Badekas needs 10 parameters "
+                    + "(dx, dy, dz, ex, ey, ez, ppm, xp, yp, zp), got " + p.length);
+        }
+        return p;
+    }
+
+    /**
+     * Rejects a NaN or infinite parameter, naming it in the message.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Molodensky Badekas parameter " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Checks that an ordinate array holds num packed X, Y, Z triples from off, so that a bad
+     * call fails before anything is written to the destination.
+     */
+    private static void checkPoints(String role, int length, int off, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Point count must not be negative, got " + num);
+        }
+        if (num == 0) {
+            return;
+        }
+        if (off < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative " + role + " offset: " + off);
+        }
+        long needed = off + 3L * num;
+        if (needed > length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot transform " + num + " points: the "
+                    + role + " array has length " + length + " but offset " + off + " needs "
+                    + needed);
+        }
     }
 
     /**
@@ -108,6 +177,9 @@
 
         // Points are packed as consecutive X, Y, Z triples from the offset, and num counts points,
         // not ordinates. For example, num = 2 reads six values.
+        // Both arrays are checked first, so a short buffer never leaves dst half shifted.
+        checkPoints("source", src.length, srcOff, num);
+        checkPoints("destination", dst.length, dstOff, num);
         for (int i = 0; i < num; i++) {
             double x = src[i * 3 + srcOff];
             double y = src[i * 3 + srcOff + 1];
@@ -134,6 +206,9 @@
      */
     public void transform(float[] src, int srcOff, float[] dst, int dstOff, int num) {
 
+        checkPoints("source", src.length, srcOff, num);
+        checkPoints("destination", dst.length, dstOff, num);
+
         for (int i = 0; i < num; i++) {
             double x = src[i * 3 + srcOff];
             double y = src[i * 3 + srcOff + 1];
@@ -173,7 +248,9 @@
                 // rethrown unchecked, so inverse() itself declares no exception.
                 mt = MolodenskyBadekas.this.at.inverse();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot invert the Molodensky Badekas transformation: "
+                        + "its affine step could not be inverted, which usually means a "
+                        + "degenerate matrix", e);
             }
         }
 
@@ -185,6 +262,9 @@
 
             // The steps run in reverse of the forward order: first undo the affine step, whose
             // output is still relative to the rotation point, and then add that point back.
+            // Both arrays are checked before the affine step writes anything to dst.
+            checkPoints("source", src.length, srcOff, num);
+            checkPoints("destination", dst.length, dstOff, num);
             mt.transform(src, srcOff, dst, dstOff, num);
 
             for (int i = 0; i < num; i++) {
